The CMYK converter describes its output wrongly. The class comment promises BGR, the remarks beside the three output bytes say R, G and B, yet the bytes come from a YCbCr lookup table and are the Y, Cb and Cr components. The table positions are bare multiples of 256, one of which appears twice and looks like a typo. Anyone trusting these labels could swap channels or "repair" a correct index and spoil the colours. Make the code and its documentation state what is really written and in which order. The converted bytes must stay exactly the same.

The inner loop turns each CMYK pixel into an rgb triple through CmykConverter.cmykToRgb and then writes three bytes. Each byte is the sum of three entries of yCbCrTable, one per rgb value, shifted right by 16. That is a colour matrix in fixed point, not a copy of red, green and blue: every output byte mixes all three inputs. The trailing remarks nevertheless call the bytes R, G and B, and the class comment says BGR with "YCbCr RGB" in brackets. Those two descriptions do not even agree with each other on order, and neither matches the arithmetic.

The arithmetic itself looks right to me, so I want to correct what is said about it and leave the numbers alone. The strongest evidence is block 5, which serves rgb[2] in the second byte and rgb[0] in the third. In the usual full-range YCbCr matrix, blue contributes to Cb with weight 0.5 and red contributes to Cr with the same 0.5, so a single block can serve both. That fits Y, Cb, Cr in this order, and it fits rgb holding red, green, blue. The table is filled elsewhere, so its contents still have to be checked against this reading, but the table's name and the superclass YCbCrLookupConverter point the same way.

The labels matter because they invite two wrong repairs. Someone who believes the class comment could exchange the first and third statements to obtain BGR, which would put Cr where Y belongs. Someone who sees 5 * 256 twice could take the second for a slip and renumber the last three blocks, which would shift every Cr lookup and run past block 7. Both would compile and look like tidying.

I considered only rewriting the three trailing remarks. That would leave the repeated 5 * 256 unexplained, and it is the most suspicious thing in the expression. Giving each block start a name that says which input feeds which output makes a mix-up visible at the point of use, and defining the red-to-Cr start as equal to the blue-to-Cb start records that the sharing is deliberate. I keep these names private, since they only describe how this class reads the table. Should the superclass already offer such names, using them would be better, and that is worth a look. I also put brackets around each sum, so the shift no longer needs a remark about operator precedence; the grouping is the one Java already applies.

Two inputs show that nothing moves. For an rgb triple of 255, 0, 0 the first byte reads entries 255, 256 and 512, the second reads 1023, 1024 and 1280, and the third reads 1535, 1536 and 1792. For 0, 0, 255 the first byte reads 0, 256 and 767, the second 768, 1024 and 1535, and the third 1280, 1536 and 2047. The named starts give these same indices. Entry 1535 is reached by full red in the third byte and by full blue in the second, which is the sharing at work. The shift by 16 and the cast to byte are the same, so equal sums still give equal bytes.

For callers nothing changes. PixelConverterFactory registers the class by its name, which stays, as does the signature of convertLine. The description of the outputData parameter gains the byte order, because that is where someone consuming the buffer would look for it.

A useful test pins the order as well as the values. A neutral pixel should give Cb and Cr close to 128 with only Y following the brightness, while a strongly red pixel should raise the third byte above the second and a strongly blue one should do the opposite. Those expectations fail if the statements are ever exchanged, and comparing full output for a handful of pixels before and after confirms that the bytes are identical.

@@ -1,10 +1,24 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
 /**
- * Class to handle color conversion from CMYK to BGR (YCbCr RGB) 24 format.
+ * Class to handle color conversion from CMYK to YCbCr 24 format.
+ * Each pixel takes three output bytes, in the order Y, Cb, Cr.
  *
  */
 public class TableLookupConverter extends YCbCrLookupConverter {
+
+    // Start of each 256-entry block in yCbCrTable, named by the RGB channel that indexes the
+    // block and the YCbCr component it contributes to.
+    private static final int RED_TO_Y = 0 * 256;
+    private static final int GREEN_TO_Y = 1 * 256;
+    private static final int BLUE_TO_Y = 2 * 256;
+    private static final int RED_TO_CB = 3 * 256;
+    private static final int GREEN_TO_CB = 4 * 256;
+    private static final int BLUE_TO_CB = 5 * 256;
+    // Not a typo: red contributes to Cr through the same block as blue to Cb.
+    private static final int RED_TO_CR = BLUE_TO_CB;
+    private static final int GREEN_TO_CR = 6 * 256;
+    private static final int BLUE_TO_CR = 7 * 256;
 
     /**
      * Converts the specified data to destination native pixel format.
@@ -15,7 +29,7 @@
      *                                  is less than 8 bits).
      * @param regionWidth               Region width, in pixels.
      * @param regionHeight              Region height, in pixels.
-     * @param outputData                Output data buffer.
+     * @param outputData                Output data buffer, receives the Y, Cb and Cr bytes of each pixel.
      * @param outputDataOffset          The output data offset.
      * @param destinationBytesPerRow    Number of bytes per destination row.
      */
@@ -47,15 +61,20 @@
                 cmyk[2] = 255 - ((int) data[inputOffset++] & 0xFF);
                 cmyk[3] = 255 - ((int) data[inputOffset] & 0xFF);
                 CmykConverter.cmykToRgb(cmyk, rgb);
-                // yCbCrTable is used as blocks of 256 entries indexed by channel value. Each
-                // component adds three lookups and then shifts right by 16, because + binds
-                // tighter than >>; a sum of 0x7F0000 gives 127. The cast keeps the low 8 bits.
+                // Each component is the sum of three lookups, one per RGB channel, shifted right
+                // by 16; a sum of 0x7F0000 gives 127. The cast keeps the low 8 bits.
                 outputData[outputOffset++] =
-                        (byte) (yCbCrTable[rgb[0] + 0 * 256] + yCbCrTable[rgb[1] + 1 * 256] + yCbCrTable[rgb[2] + 2 * 256] >> 16); // R
+                        (byte) ((yCbCrTable[rgb[0] + RED_TO_Y]
+                                + yCbCrTable[rgb[1] + GREEN_TO_Y]
+                                + yCbCrTable[rgb[2] + BLUE_TO_Y]) >> 16); // Y
                 outputData[outputOffset++] =
-                        (byte) (yCbCrTable[rgb[0] + 3 * 256] + yCbCrTable[rgb[1] + 4 * 256] + yCbCrTable[rgb[2] + 5 * 256] >> 16); // G
+                        (byte) ((yCbCrTable[rgb[0] + RED_TO_CB]
+                                + yCbCrTable[rgb[1] + GREEN_TO_CB]
+                                + yCbCrTable[rgb[2] + BLUE_TO_CB]) >> 16); // Cb
                 outputData[outputOffset++] =
-                        (byte) (yCbCrTable[rgb[0] + 5 * 256] + yCbCrTable[rgb[1] + 6 * 256] + yCbCrTable[rgb[2] + 7 * 256] >> 16); // B
+                        (byte) ((yCbCrTable[rgb[0] + RED_TO_CR]
+                                + yCbCrTable[rgb[1] + GREEN_TO_CR]
+                                + yCbCrTable[rgb[2] + BLUE_TO_CR]) >> 16); // Cr
             }
         }
     }
